When the same AnnotatedText goes through the English tokenizer a second time, every token is added again. The existing-token check only lets non-OUT Token annotations block a new token, so earlier tokenizer output never blocks anything and each span ends up with duplicate Token annotations. Reprocessing should leave one OUT token per span, while non-OUT tokens still take precedence as they do now.

For each token the tokenizer returns, processInThisTool looks up the Token annotations that already lie in the token's span via getTextAnnotations("Token", start, start + length, true). It then clears canAdd only when one of them has an in/out type other than InOutEnum.OUT. That check was meant to let externally supplied tokens win over tokenizer output. But every annotation this tool creates is itself marked OUT. So tokens from an earlier run of the same tool are found by the lookup and then ignored, and the new token is added next to them.

Take "Hello world." processed once. That gives OUT tokens Hello at (0,5), world at (6,5) and "." at (11,1). Processing it again, the lookup for Hello over 0 to 5 finds the existing OUT Hello. The current condition does not fire, so a second Hello (0,5) is added, and the same happens for the other two tokens. The text now holds six tokens. Each further run adds three more, and later components that iterate Token annotations see every word several times. With the fix, the existing OUT Hello has the same offset and length as the new token, so it blocks it, and the text keeps exactly three tokens.

I only treat an OUT token as blocking when its span matches the new token exactly. That way the rule stays narrow and does not change how tokenizer output relates to different segmentations. An alternative would be to block on any OUT token in the span. But the lookup's last argument probably admits partially overlapping annotations, and that broader rule could drop a legitimately different token. Removing the old OUT tokens and re-adding them would also work, but it churns annotations that other components may already reference. Skipping the exact duplicate is the least disruptive choice.

The decision moves into a small private helper, blocksToken, which keeps the original non-OUT rule first and adds the exact-span rule. The loop breaks as soon as one annotation blocks, since canAdd can only go false. The comment above the condition is updated to describe both reasons. Offsets are compared with ==. That relies on getOffset, getLength, getStartOffset and getLength being primitive ints, which the direct setOffset(token.getStartOffset()) call suggests. This still has to be checked against the model if any of them turn out to be boxed. One edge case stays unchanged: an earlier OUT token with a different span, such as a "world." at (6,6) against a new world at (6,5), does not block the new one.

A test should process the same text twice and assert that the Token count equals the tokenizer's token count. It should also check that a non-OUT token placed over a span still suppresses the tokenizer's token there. A third case should confirm that a first run on an unannotated text adds every token.

@@ -107,11 +107,13 @@
 
 					for (TextAnnotation tempTextAnn : textContainer.asList()){
 
-						// Any existing token in the span whose type is not OUT blocks the new
-						// token, so annotations marked otherwise take precedence over tokenizer
-						// output.
-						if (tempTextAnn.getIn_outType() != InOutEnum.OUT ){
+						// An existing token blocks the new one when its type is not OUT, so
+						// annotations marked otherwise take precedence over tokenizer output, or
+						// when it is an OUT token over exactly the same span, so that processing
+						// the same text again does not add the token a second time.
+						if (blocksToken(tempTextAnn, token)){
 							canAdd = false;
+							break;
 						}
 					}
 				}
@@ -129,4 +131,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether an existing Token annotation found in the span of a tokenizer token prevents
+	 * that token from being added: annotations that are not OUT always take precedence, and an OUT
+	 * annotation with the same offset and length already represents this token.
+	 */
+	private boolean blocksToken(TextAnnotation existing, StanfordPTBTokenizerHandler.Token token)
+	{
+		if (existing.getIn_outType() != InOutEnum.OUT)
+		{
+			return true;
+		}
+
+		return existing.getOffset() == token.getStartOffset()
+				&& existing.getLength() == token.getLength();
+	}
 }
